Activities with a large audience show their view count as a bare run of digits, such as 123456人看过, which is hard to take in while scrolling. Show counts of ten thousand and up in short form using 万, with at most one decimal and never overstated. Smaller counts should read as they do now.

Each row writes its audience figure by joining `getActivityViewMembers()` directly to "人看过". The only decision made beforehand is whether the count is non-null and above zero; otherwise the text is cleared. The size of the number never matters, so 123456 comes out as "123456人看过" and the reader has to count digits to compare two rows. Chinese readers group by ten thousand, so 万 is the natural unit.

I want the shortening to happen only where the text is made. The bean should keep the exact number, because the greater-than-zero check depends on it and other code may want the real figure. A small private helper that takes the count and returns the number part fits this, with the existing "人看过" still added by the row. I prefer integer arithmetic to formatting a double: formatting to one decimal rounds, so 19999 would read as 2.0万 and claim viewers the activity has not had. Dividing by 10000 and taking the thousands digit of the remainder cuts off instead, and gives no locale a chance to change the decimal separator.

With 12, the row shows "12人看过" both now and afterwards, and 9999 also stays in full. At 10000 the present text is "10000人看过" and the new one is "1万人看过", since a zero decimal is dropped. 12345 goes from "12345人看过" to "1.2万人看过", 19999 becomes "1.9万人看过", and 123456 becomes "12.3万人看过". A null or zero count still clears the text, because that branch is untouched and the helper is reached only for positive values.

A test should pin the boundary at 9999 and 10000, a count such as 10999 whose decimal is zero, and 19999 to hold the cut-off behaviour. Any check that expects a five-digit count written in full would need its text updated; that still has to be checked, though it is probably rare.

@@ -395,6 +395,23 @@
         loadData(3);
     }
 
+    /**
+     * Gives the number part of a row's view count. Counts below 10000 are written in full; larger
+     * ones are given in 万 (ten thousands) with at most one decimal, cut off rather than rounded,
+     * so 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private static String formatViewMembers(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenths = count % 10000 / 1000;
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
 
     /**
      * Each call builds a new adapter over the shared list, so callers must call setAdapter again,
@@ -423,7 +440,7 @@
                 // otherwise keep the previous row's text; a count of 12 shows as 12 followed by
                 // the suffix.
                 if (t.getActivityViewMembers() != null && t.getActivityViewMembers().intValue() > 0) {
-                    holder.setText(R.id.viewCount, t.getActivityViewMembers() + "人看过");
+                    holder.setText(R.id.viewCount, formatViewMembers(t.getActivityViewMembers().intValue()) + "人看过");
                 } else {
                     holder.setText(R.id.viewCount, "");
                 }
